When loading the tour packages goes wrong, the screen either stays blank with no explanation or ends up in a broken state. An HTTP error, a network failure or a reply that cannot be read is only written to the log. A reply that breaks partway through a later load wipes or half-fills the list the current adapter is still showing. Every failed load should leave the list as it was and tell the user briefly that the packages could not be loaded. A false result from the server should still show the server's own reason, as it does now.

The callback in getTourPackages handles three outcomes. If the JSON reply has result true, it fills tourPackageArrayList and attaches a new AdapterTourPackageList. If result is false, it shows the reason as a toast. Anything else ends in the catch block, where the stack trace is printed, or in onFailure, where one line is logged. The header comment says that network failures and unreadable replies are "only logged". So the user sees nothing in exactly the cases where the screen is empty and needs an explanation.

There are two separate causes, and they add up. The first is that onResponse calls response.body().string() without checking the response. For a non-2xx reply Retrofit leaves body() null, so the line throws a NullPointerException. The catch then hides it behind a printed trace. A server error and a parse error therefore look the same, and neither reaches the screen.

The second cause is ordering inside the success branch. tourPackageArrayList.clear() runs first, and only then are the packages read one by one. After that comes jsonObject.getString("image_path"), evaluated as an argument to the adapter constructor. If anything throws after clear(), the loop stops partway, and setAdapter is never reached. That could be an element of tour_packages that is not an object, a package the TourPackage constructor probably rejects, or a missing image_path. On the first load this is harmless, because no adapter is attached yet. The field comment, though, explicitly plans for a second load, and getTourPackages is public. On that second load the previous adapter still holds the same list object. That list has just been emptied or half refilled, and nobody called notify. The RecyclerView then probably works from a stale item count and can fail when it binds positions that no longer exist.

Take a concrete case. Suppose a first load showed three packages. A second load then gets {"result":true,"tour_packages":[{...valid...},"oops"],"image_path":"img/"}. Under the present lines the list is cleared, the first package is added, and getJSONObject(1) throws. The list now holds one package while the attached adapter last reported three, and the user sees no message. Under the new lines the packages are read into a local list first, so the same exception is thrown before the shown list is touched. The three packages stay, the adapter stays consistent, and a short toast says the packages could not be loaded. A second example is an HTTP 500 with an error body. Today that is a NullPointerException and a stack trace. With the change it is a log line naming code 500, a toast, and an early return, and the list is not touched.

For the ordering I considered keeping a single adapter and calling notifyDataSetChanged after each refill. That changes how the screen is wired, though, and it does not fix the problem by itself: a throw between clear() and notify would still leave the adapter holding a corrupted list. What actually fixes it is reading the whole reply into a fresh ArrayList<TourPackage>, including image_path, before anything visible changes. Only then do I clear tourPackageArrayList, addAll the new packages, and attach the adapter as today. I keep the field itself, and keep it as the same object, because the field comment says this screen owns the list and hands it to the adapter. Replacing the reference would change that contract for no gain.

For the HTTP side, I read response.body() into a local and return early when the response is not successful or the body is null. Before returning I log the code in the same "my_tag" style that onFailure uses, and I close errorBody() if there is one, so the connection is released. Checking response.isSuccessful() is better than leaning on the catch block. It keeps a server error distinct in the log, and it avoids using an exception for an expected case.

All three failure paths should give the user the same feedback, so I add one small private helper that shows a short toast, "Could not load tour packages". The early HTTP return, the catch block and onFailure all call it, which keeps the wording in one place. I use a plain literal because the file already builds its other toast from a plain string, and I cannot see a matching string resource. The false-result toast with the server's reason stays exactly as it is, since that path already tells the user something specific. Retrofit on Android delivers callbacks on the main thread, so showing a toast from onFailure is safe, just as the existing toast in onResponse is.

There is one edge case in the false branch. If the server sends result false without a reason, getString("reason") throws. Today that falls silently into the catch. With the change the user sees the generic load-error toast instead of nothing. I think that is the right outcome, and the task's promise that every failed load is reported covers it. An empty tour_packages array with result true still clears the list and attaches an adapter with no items, as before, because that is a valid answer and not a failure.

Two comments have to change with the code. The header must stop saying failures are only logged, and it should say the reply is read in full before the list is refilled. The field comment says the list is "cleared before each refill". It must say instead that clearing happens only once a reply has been read in full, so a failed second load cannot leave the current adapter's list half applied. The inline comment above setAdapter still holds: a new adapter is attached on each successful reply, and image_path from that reply is passed along. It now comes from the local variable read earlier.

Nothing a caller relies on changes. The intent extra is still read as "CategoryId", the request is still the same form-encoded POST with category_id, and getTourPackages keeps its public signature. The booking test that moves through this screen should behave the same on a good reply. A test should pin down three things. First, a reply whose second package entry is malformed leaves a previously loaded list unchanged and shows the load-error toast. Second, an HTTP error response shows that toast without throwing and without touching the list. Third, a false result still shows the server's reason text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the tour packages of the category passed in the CategoryId extra from the server and lists
- * them. onCreate gives the list a vertical layout and starts the request. The asynchronous reply
- * fills tourPackageArrayList and only then attaches an adapter, so the list stays empty until the
- * server answers. A false result shows the server's reason as a toast, while a network failure or
- * an unreadable reply is only logged.
+ * them. onCreate gives the list a vertical layout and starts the request. The asynchronous callback
+ * reads the whole reply before it refills tourPackageArrayList and attaches an adapter, so the list
+ * stays empty until the server answers and never holds half of a reply. A false result shows the
+ * server's reason as a toast; an HTTP error, a network failure or an unreadable reply is logged and
+ * reported with a short toast, and the list keeps what it showed before.
  */
 package com.miriria.hrcab.activity;
 
@@ -40,8 +41,9 @@
 
     private RecyclerView rv_tour_package_list;
     /**
-     * This screen owns the list and hands it to the adapter; it is cleared before each refill so a
-     * second load does not duplicate packages.
+     * This screen owns the list and hands it to the adapter; it is cleared and refilled only once a
+     * reply has been read in full, so a second load neither duplicates packages nor leaves a failed
+     * reply half applied in the list the current adapter still holds.
      */
     private ArrayList<TourPackage> tourPackageArrayList = new ArrayList<>();
 
@@ -55,35 +57,58 @@
         getTourPackages(getIntent().getStringExtra("CategoryId"));
     }
 
+    /**
+     * Tells the user that the packages could not be loaded; whatever the list already shows stays.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load tour packages", Toast.LENGTH_SHORT).show();
+    }
+
     public void getTourPackages(String categoryId) {
         API api = MyConfig.getRetrofit("https://cabservice.example/").create(API.class);
         api.getTourPackages(categoryId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    Log.d("my_tag", "getTourPackages: HTTP " + response.code());
+                    showLoadError();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body.string());
                     // The server reports success in the boolean result field; when it is false,
                     // the packages array is never read.
                     if (jsonObject.getBoolean("result")) {
+                        // The whole reply is read before the shown list is touched, so a package
+                        // that cannot be parsed or a missing image_path leaves the list as it was.
+                        JSONArray packages = jsonObject.getJSONArray("tour_packages");
+                        ArrayList<TourPackage> loaded = new ArrayList<>();
+                        for (int i = 0; i < packages.length(); i++) {
+                            loaded.add(new TourPackage(packages.getJSONObject(i)));
+                        }
+                        String imagePath = jsonObject.getString("image_path");
                         tourPackageArrayList.clear();
-                        JSONArray packages = jsonObject.getJSONArray("tour_packages");
-                        for (int i = 0; i < packages.length(); i++) {
-                            tourPackageArrayList.add(new TourPackage(packages.getJSONObject(i)));
-                        }
+                        tourPackageArrayList.addAll(loaded);
                         // A new adapter is attached on every successful reply, and image_path from
                         // the same reply is passed along with the list.
-                        rv_tour_package_list.setAdapter(new AdapterTourPackageList(ActivityPackageList.this, tourPackageArrayList, jsonObject.getString("image_path")));
+                        rv_tour_package_list.setAdapter(new AdapterTourPackageList(ActivityPackageList.this, tourPackageArrayList, imagePath));
                     } else {
                         Toast.makeText(ActivityPackageList.this, "" + jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("my_tag", "getTourPackages: " + t);
+                showLoadError();
             }
         });
     }
